Tapping a banner slide sometimes does nothing at all, and the screen hosting the banner has no way to find out. This happens when a slide has a type or action the app does not know, or when an article slide's request fails or returns no story. The hosting screen should be able to opt in to hearing about such taps, with the slide that was tapped, so it can show a message, log it or open something itself. Screens that do not opt in should behave exactly as they do today.

The controller turns each tapped slide into navigation through handlerBySliderInfo, which compares the slide's type against "web", "article", "cats", "cat" and "action". Each known type except "article" starts an activity directly; "article" first sends a request. An "action" slide additionally checks its url against "bs" and "act". The comment at the top of that method already says the quiet part: any other type or action url does nothing. The tap is simply swallowed.

The article path has the same silence in a second form. loadArticles sends the url to the articles endpoint and only acts when the response is non-null, successful and has at least one story. Otherwise the success callback falls through the if and returns, and the failure callback is an empty method. Its comment states that a failed request leaves the current screen unchanged. For the user, a tap on a banner with a bad id, on a slide with a type the server added after this build shipped, or during a network drop all look identical: nothing happens.

The controller cannot fix this on its own, because it has no idea what a good response is. It holds only a Context and the InfiniteIndicatorLayout. Showing a toast, falling back to a web view or logging to analytics are decisions that belong to whatever screen owns the banner. The home fragment constructs the controller and calls setData, so it is the natural place to make that choice. What is missing is a channel from the controller back to its owner, used for exactly the taps that lead nowhere.

So I want an optional listener interface nested in the controller, with a single method that receives the SliderInfo that could not be opened, plus a public setter for it. Every point where the present code gives up calls one private helper. If a listener is set, the helper hands the slide to it. If none is set, the helper does nothing, which is the current behaviour. Because the listener is opt-in and the constructor and setData keep their signatures, the home fragment's existing three lines compile and behave the same without any change.

I considered alternatives that the code itself suggests. The controller could open the slide's url in WebViewActivity whenever the type is unknown, since it already calls that for "web" slides. But for an "article" slide the url is an identifier sent to the articles endpoint, not a page, and for "action" slides it is a short screen name like "bs". Blindly opening those in a web view would produce a broken page, which is worse than nothing. I also considered showing a toast from inside the controller. That would fix the host's wording and language for every screen and give no room for anything else. A listener keeps the controller's job narrow and leaves the policy to the owner.

I also weighed passing a reason along with the slide: unknown type, unknown action, empty response or network failure. A single method taking only the SliderInfo is enough for the host to decide. It can still inspect getType and getUrl if it cares which branch it came from. That keeps the interface trivial to implement as an anonymous class, in the same style the file already uses for OnSliderClickListener. If a reason turns out to be needed later, it can be added without disturbing this shape.

The points that report a slide are the following. In handlerBySliderInfo, a new final else after the "action" branch covers unknown types, and a new inner else after the "act" check covers unknown action urls. In loadArticles, an else on the response check covers a null, unsuccessful or empty response, and the previously empty failure method now reports as well. The success path that opens the player or the web view stays exactly as it is, so a slide that resolves to a screen never reaches the listener.

Two examples show the difference. A slide with type "video" and url "abc": today the chain of equals checks all fail and the tap ends silently. With the change and a listener set, the listener is called once with that same SliderInfo. With no listener, nothing happens, as before. An "article" slide whose response has isResult returning false: today the if is skipped and nothing opens. Now the else hands the slide to the listener. A "cat" slide still goes straight to StoryDetailActivity.start and the listener is never touched.

Some edge cases stay as they are on purpose. Type matching remains exact and case-sensitive, so a slide typed "Web" counts as unhandled and is reported, which is arguably the most useful outcome for catching such server data. A slide whose type is null still throws from type.equals, as it does today. A response whose getDatas returns null would still throw at isEmpty. Both are separate defects, and folding null handling into this change would blur its purpose. Exceptions thrown while building slides in initBanner are still logged and swallowed there. That path runs before any tap, so the listener has no part in it.

Threading should be harmless. Retrofit's callbacks on Android are probably delivered on the main thread, so the listener runs where the host can touch views directly, just as the existing activity starts do. The helper reads the listener field at the moment of reporting, not when the request starts. A listener set or replaced while a request is in flight therefore receives that request's outcome. That matches what a host would expect from a simple setter.

The comments have to follow the behaviour. The file header gains a sentence saying that taps which open nothing can be reported to an optional listener. The comment on handlerBySliderInfo no longer claims that other types simply do nothing. The comment in the success callback currently says failure is empty and leaves the screen unchanged, and it is reworded to say that these cases only notify the listener, if one is set. The new helper carries a one-line comment stating that without a listener an unhandled tap still does nothing.

A test would build the controller around a layout from a Robolectric context, set a recording listener and drive handlerBySliderInfo through a slide's click. It should pin down several cases. An unknown type calls the listener exactly once with the same SliderInfo instance. An "action" slide with an unknown url is reported. "bs", "act", "web", "cats" and "cat" slides are never reported. With no listener set, an unknown type causes no exception. For the article path, a stubbed SimpleApi that answers with an empty list, an unsuccessful result or a RetrofitError should each produce one report. A stub returning a story with an mp3 should produce none.

Nothing that a server or stored data depends on moves. The bundle key "extra_slider_info", the interval of 5000 ms, the indicator position and the type strings all stay as they are. The only visible addition for callers is the public listener interface and its setter. The one behavioural difference appears only when a caller chooses to set a listener.

@@ -3,7 +3,9 @@
  * into navigation. Each slide stores its SliderInfo in its own bundle; the click listener reads it
  * back and hands it to handlerBySliderInfo, which picks a screen by the slide's type. For article
  * slides, the url is sent to the articles endpoint, and the first returned story decides between
- * the audio player and a web view.
+ * the audio player and a web view. A tap that opens nothing, because the type or action is unknown
+ * or because the article request fails or returns no story, can be reported to an optional
+ * listener so the hosting screen may react to it.
  */
 package com.caldania.wisdomhill.controller;
 
@@ -41,10 +43,27 @@
 
     private Context context;
     private InfiniteIndicatorLayout adScroll;
+    private OnUnhandledSliderListener onUnhandledSliderListener;
+
+    /**
+     * Told about a tapped slide that the controller could not turn into a screen: an unknown type,
+     * an unknown action url, or an article whose request failed or returned no story.
+     */
+    public interface OnUnhandledSliderListener {
+        void onUnhandledSlider(SliderInfo sliderInfo);
+    }
 
     public BannerViewController(InfiniteIndicatorLayout adScroll) {
         this.adScroll = adScroll;
         context = adScroll.getContext();
+    }
+
+    /**
+     * Sets the listener told about taps that open nothing. Pass null to stop reporting them; without
+     * a listener such taps are silently ignored.
+     */
+    public void setOnUnhandledSliderListener(OnUnhandledSliderListener listener) {
+        this.onUnhandledSliderListener = listener;
     }
 
     public void setData(List<SliderInfo> sliderInfos) {
@@ -87,7 +106,7 @@
     private void handlerBySliderInfo(SliderInfo sliderInfo) {
         // Types are matched exactly and are case-sensitive. For web, cats and cat the url goes to
         // the target screen as is; for action it names a screen (bs or act). Any other type or
-        // action url does nothing.
+        // action url opens nothing and is passed to the unhandled-slider listener, if one is set.
         String type = sliderInfo.getType();
         if (type.equals("web")) {
             WebViewActivity.start(context, sliderInfo.getTitle(), sliderInfo.getUrl());
@@ -102,7 +121,11 @@
                 BiShunActivity.start(context);
             } else if (sliderInfo.getUrl().equals("act")) {
                 ActivityListActivity.start(context);
+            } else {
+                notifyUnhandled(sliderInfo);
             }
+        } else {
+            notifyUnhandled(sliderInfo);
         }
     }
 
@@ -111,8 +134,9 @@
 
             @Override
             public void success(ApiResp<Story> storyApiResp, Response response) {
-                // A null, unsuccessful or empty response opens nothing, and failure is empty, so a
-                // failed request leaves the current screen unchanged.
+                // A null, unsuccessful or empty response opens nothing; like a failed request, it
+                // only tells the unhandled-slider listener, if one is set, so the current screen
+                // stays unless the listener moves on.
                 if (storyApiResp != null && storyApiResp.isResult() && !storyApiResp.getDatas().isEmpty()) {
                     Story story = storyApiResp.getDatas().get(0);
                     // A story with an mp3 opens the player; one without opens its lite page, made
@@ -128,15 +152,24 @@
                         String finalUrl = UrlAppender.getFullLiteUrl(story.getLiteurl());
                         WebViewActivity.start(context, sliderInfo.getTitle(), finalUrl, story.getStoryId(), story.getImage());
                     }
+                } else {
+                    notifyUnhandled(sliderInfo);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                notifyUnhandled(sliderInfo);
             }
 
         });
     }
 
+    private void notifyUnhandled(SliderInfo sliderInfo) {
+        // Without a listener an unhandled tap still does nothing, as before.
+        if (onUnhandledSliderListener != null) {
+            onUnhandledSliderListener.onUnhandledSlider(sliderInfo);
+        }
+    }
+
 }
